The reward page recognises its server responses and the results of the pages it opens by bare numbers. The same value is repeated where a request starts and again where its outcome is handled, so a reader has to match 1, 2, 10 and 11 by hand. The response callbacks also wrap a single case and an empty default in a switch, which hides how little they decide. Make each request recognisable by meaning at both ends, and make the callbacks read as the simple checks they are. The code values and the page's behaviour must stay as they are.

This page deals with two families of numbers. The reward info request is built with 1 as its code, and onFailure looks for 1 to stop the refresh indicator. The withdrawal page is started with 10, and onActivityResult looks for 10 to decide whether to reload. Each pair has to agree, yet nothing in the code ties the two ends together except the digits, plus a comment beside startActivityForResult explaining what 10 is for.

The remaining two values are harder to read. In onSuccess, 2 leads to a block that blanks the bank number, bank name and Alipay account and writes the user's telephone number under upperSalesKey and phoneRechargeKey. In onActivityResult, 11 only calls notifyDataSetChanged. Neither number says any of this, and a reader has to work out the meaning from the body each time.

The shape of the response callbacks adds to the problem. Both onSuccess and onFailure use a switch on event.requestCode with exactly one real case, followed by a default that only breaks. That form suggests a choice among several requests where there is really one condition. It also pushes the body two levels deeper than the method and needs break lines that carry no information.

I want one named constant for each code, used at every point in this class where that code is passed or compared. The names carry a prefix for the family they belong to: API for codes that come back in a ResponseEvent, PAGE for codes that come back through onActivityResult. The two families travel through separate callbacks, so a prefix makes it hard to compare a code from one against the other by mistake. An enum would look tidier, but startActivityForResult takes an int and ApiRequest is handed an int here, so it would need converting at each end for no gain.

For 2 and 11 I name the effect, because that is what this class can vouch for. API_RESET_PAYOUT describes a success that resets the saved payout details to the phone number, and PAGE_REDRAW describes a result that only redraws the list. The class that starts them is probably BindBankCardChooser, which holds a reference to this activity, but that still has to be checked. I leave the constants package-private so that a collaborator in the same package can pick up the names later. The numbers stay the same, so any class still passing a literal 2 or 11 keeps working.

With names in place, each one-case switch becomes a plain if. I considered keeping the switch and only replacing the labels, since constant ints are legal there and it leaves room for further cases. With a single case, though, the extra nesting and the empty default cost more than that room is worth, and turning an if back into a switch is easy should a second request need handling. onActivityResult already uses if and else if, so the three callbacks end up reading alike.

Take a failed reward request. Today event.requestCode is 1, the switch enters its case, setRefreshing(false) runs, and the loading view goes to state 1 if it is still visible. Afterwards API_REWARD_INFO is 1, the condition holds, and the same calls run in the same order. For a failure with code 2, today the default does nothing; afterwards the condition is false and nothing happens either. The error toast sits before this decision and is not affected.

Take the withdrawal page next. It is started with 10 today and with PAGE_WITHDRAW, which is 10, afterwards. If the user simply goes back, data is null and the method returns at once, before reaching super.onActivityResult. That early return looks a little odd, but I leave it alone, because changing it would alter what the superclass receives and has nothing to do with readability of the codes. With a non-empty "content" extra, loadData(true) and setRefreshing(true) still follow. A result for 11 still goes to the redraw branch.

Two comments need attention alongside the code. The one beside startActivityForResult quotes 10, and the one in onActivityResult quotes 11. Both would still be true, but they would send the reader back to the digits, so they should speak in terms of the names. Nothing else around these lines needs to move: loadData keeps its signature, and the refresh listener calls it with both true and false, so it must go on accepting either.

A test should pin the values as well as the behaviour, since other classes may pass the literals: 1 and 2 for responses, 10 and 11 for page results. Beyond that, it should check that a success with code 2 rewrites the five preferences and redraws the list while a success with code 1 leaves them alone, that a failure with code 1 stops the refresh indicator, and that result 10 reloads only when "content" is non-empty.

@@ -48,6 +48,15 @@
  * @desc:我的奖励
  */
 public class EncourageMoneyActivity extends BaseActivity implements OnClickListener, ResponseListener {
+
+	// Request codes that come back in a ResponseEvent.
+	static final int API_REWARD_INFO = 1;
+	// Success resets the saved payout details to the user's phone number.
+	static final int API_RESET_PAYOUT = 2;
+
+	// Request codes that come back through onActivityResult.
+	static final int PAGE_WITHDRAW = 10;
+	static final int PAGE_REDRAW = 11;
 
 	SwipyRefreshLayout swipeRefresh;
 	private RecyclerView recyclerView;
@@ -212,9 +221,9 @@
 								bundle.putString("money", String.valueOf(account.canReward));
 								drawIntent.putExtras(bundle);
 
-								// Request code 10 is the value onActivityResult checks to reload
-								// after a withdrawal.
-								startActivityForResult(drawIntent, 10);
+								// onActivityResult checks for the same code to reload after a
+								// withdrawal.
+								startActivityForResult(drawIntent, PAGE_WITHDRAW);
 								MobclickAgent.onEvent(this, "点击领取奖励");
 							}
 						} else {
@@ -254,7 +263,7 @@
 			params.put("start", String.valueOf(nextPos));
 		}
 		params.put("num", "20");
-		ApiRequest request = new ApiRequest(this, ApiUrls.rewardInfoPath, null, 1,
+		ApiRequest request = new ApiRequest(this, ApiUrls.rewardInfoPath, null, API_REWARD_INFO,
 			new EncourageMoneyDataParser(this, clear), this);
 		HttpClient.post(params, request);
 	}
@@ -263,15 +272,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads from the start only when the withdrawal page returned a non-empty "content"
 		// extra, which it sets from its success response; a plain back leaves data null and
-		// nothing reloads. Request 11 only redraws the list.
-		if (requestCode == 10) {
+		// nothing reloads. PAGE_REDRAW only redraws the list.
+		if (requestCode == PAGE_WITHDRAW) {
 			if (data == null) return;
 			String content = data.getStringExtra("content");
 			if (!TextUtils.isEmpty(content)) {
 				loadData(true);
 				swipeRefresh.setRefreshing(true);
 			}
-		} else if (requestCode == 11) {
+		} else if (requestCode == PAGE_REDRAW) {
 			adapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -283,20 +292,16 @@
 		// Runs for every response, so any dialog with id 0 closes whatever the request.
 		removeDialog(0);
 
-		switch (event.requestCode) {
-			case 2:
-				String phoneNumber = userPreferences.getString(PrefKeys.telephoneKey, "");
-				SharedPreferences.Editor editor = userPreferences.edit();
-				editor.putString(PrefKeys.upperSalesKey, phoneNumber);
-				editor.putString(PrefKeys.bankNumberKey, "");
-				editor.putString(PrefKeys.bankNameKey, "");
-				editor.putString(PrefKeys.zhifubaoAccountKey, "");
-				editor.putString(PrefKeys.phoneRechargeKey, phoneNumber);
-				editor.commit();
-				adapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
+		if (event.requestCode == API_RESET_PAYOUT) {
+			String phoneNumber = userPreferences.getString(PrefKeys.telephoneKey, "");
+			SharedPreferences.Editor editor = userPreferences.edit();
+			editor.putString(PrefKeys.upperSalesKey, phoneNumber);
+			editor.putString(PrefKeys.bankNumberKey, "");
+			editor.putString(PrefKeys.bankNameKey, "");
+			editor.putString(PrefKeys.zhifubaoAccountKey, "");
+			editor.putString(PrefKeys.phoneRechargeKey, phoneNumber);
+			editor.commit();
+			adapter.notifyDataSetChanged();
 		}
 
 	}
@@ -308,17 +313,13 @@
 			SystemUtils.showToast(this, event.errorMsg, Toast.LENGTH_SHORT);
 		}
 
-		switch (event.requestCode) {
-			case 1:
-				swipeRefresh.setRefreshing(false);
-				// The failure state is used only while the loading view is still showing, so a
-				// failed refresh over a list already on screen keeps the list.
-				if (loadingView.getVisibility() == View.VISIBLE) {
-					loadingView.setState(1);
-				}
-				break;
-			default:
-				break;
+		if (event.requestCode == API_REWARD_INFO) {
+			swipeRefresh.setRefreshing(false);
+			// The failure state is used only while the loading view is still showing, so a
+			// failed refresh over a list already on screen keeps the list.
+			if (loadingView.getVisibility() == View.VISIBLE) {
+				loadingView.setState(1);
+			}
 		}
 
 	}
